The list has no way to say that everything has been loaded. Once the last page arrives, a screen can only turn load-more off, which hides the footer row entirely. The user then reaches the bottom and sees nothing there. The alternative is to leave load-more on, which keeps offering "查看更多" and firing pointless requests on every tap or scroll to the end.

The list should be able to show a visible "没有更多了" footer that starts no loads. It should go back to normal when told to, and enabling load-more should also restore normal behaviour. Screens mark the end with setNoMoreData.

Today the footer has two states while load-more is enabled: idle with "查看更多", and loading with "正在加载...". setPullLoadEnable(false) sets the footer to GONE. startLoadMore guards on mEnablePullLoad, mPullLoading and mPullRefreshing. Both the footer's click listener and onScrollStateChanged end up in that method. So once a screen runs out of data it has two bad options. It can disable load-more and lose the footer row altogether. Or it can keep it enabled and accept that every idle scroll onto the last row calls onLoadMore again.

What is missing is a third footer state: enabled and visible, but finished. I want it as a separate flag, mNoMoreData, and not folded into mEnablePullLoad. "Disabled" already has a meaning callers rely on: the save screen calls setPullLoadEnable(false) and expects the footer gone. Changing what disabling looks like would change that screen. A new public setter, setNoMoreData(boolean), leaves every current call doing exactly what it does now.

The real gate is startLoadMore. It already says it does nothing while disabled, loading or refreshing, and the same check covers both taps and scroll ends. Adding mNoMoreData to that condition blocks both paths at once. I also add !mNoMoreData to the condition in onScrollStateChanged. That is not strictly needed, since startLoadMore would return anyway. It keeps the scroll handler from even asking once the list is finished, and makes the intent readable where the scroll trigger is decided.

setNoMoreData(true) sets the footer text to "没有更多了". It also clears mPullLoading, because the natural moment to call it is when the final page arrives, often in the same callback that would otherwise call stopLoadMore. If it did not clear the loading flag, the footer would say "no more" while the list still believed a load was running. setNoMoreData(false) puts "查看更多" back, but only when no load is running, so it never overwrites "正在加载...". While load-more is disabled the footer is GONE, so the setter only records the flag and leaves the text alone.

setPullLoadEnable(true) already clears a running load and resets the text to "查看更多". If it left mNoMoreData set, the footer would offer "查看更多" while every tap was silently ignored. So enabling clears the no-more state too, and the comment there has to say so.

I considered clearing the flag automatically in startRefresh, since a refresh usually reloads from the first page. That would quietly change what a refresh does for a screen that never asked for it. Callers know when their paging restarts, so resetting stays with them: setNoMoreData(false) or setPullLoadEnable(true). stopLoadMore needs no change. After setNoMoreData(true) with load-more enabled, mPullLoading is false and startLoadMore refuses to set it again, so stopLoadMore never resets the text to "查看更多" while the flag is set.

Take an example. A screen with load-more enabled receives its last page and calls stopLoadMore. The user flings to the bottom and the scroll state goes idle with getLastVisiblePosition() equal to getCount() - 1. Today startLoadMore passes its checks, sets "正在加载..." and calls onLoadMore again. With the new lines the screen also calls setNoMoreData(true). The footer reads "没有更多了", the idle-at-end check fails on !mNoMoreData, and a tap on the footer returns early in startLoadMore, so onLoadMore is not called. Now the user pulls to refresh and the screen calls setNoMoreData(false). The footer reads "查看更多" again and the next scroll to the end loads as before.

A test should pin down several things. With the flag set, neither a footer click nor an idle scroll on the last row reaches onLoadMore, and the footer shows "没有更多了". Setting the flag during a load clears the loading state. Clearing it restores "查看更多" and loading. setPullLoadEnable(true) clears it. Callers that never touch the new setter see no difference.

@@ -41,6 +41,11 @@
     private boolean mEnablePullLoad;
     private boolean mPullRefreshing;
     private boolean mPullLoading;
+    /**
+     * Set once all data has been loaded; the footer then shows the no-more text and starts no
+     * loads.
+     */
+    private boolean mNoMoreData;
     private String mRefreshTime;
     /**
      * Raw Y of the press, or -1 when no gesture is being tracked.
@@ -102,9 +107,11 @@
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
-        // Enabling also clears a running load and shows the footer with the view-more text.
+        // Enabling also clears a running load and the no-more state, and shows the footer with
+        // the view-more text.
         if (enable) {
             mPullLoading = false;
+            mNoMoreData = false;
             mFooterView.setText("查看更多");
             mFooterView.setVisibility(VISIBLE);
         } else {
@@ -132,6 +139,24 @@
         }
     }
 
+    /**
+     * Marks whether all data has been loaded. While set, the footer stays visible with the
+     * no-more text and neither taps nor scrolling to the end start a load. Setting it also ends a
+     * running load. It only changes the footer while load-more is enabled.
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        if (!mEnablePullLoad) {
+            return;
+        }
+        if (noMore) {
+            mPullLoading = false;
+            mFooterView.setText("没有更多了");
+        } else if (!mPullLoading) {
+            mFooterView.setText("查看更多");
+        }
+    }
+
     private void startRefresh() {
         if (mPullRefreshing) {
             return;
@@ -145,9 +170,9 @@
     }
 
     private void startLoadMore() {
-        // Does nothing while disabled, loading or refreshing, so taps and scroll-end calls cannot
-        // start overlapping loads.
-        if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+        // Does nothing while disabled, loading, refreshing or out of data, so taps and scroll-end
+        // calls cannot start overlapping or pointless loads.
+        if (!mEnablePullLoad || mPullLoading || mPullRefreshing || mNoMoreData) {
             return;
         }
         mPullLoading = true;
@@ -208,8 +233,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer rows, so the footer row must be the last visible
-        // one when scrolling stops.
-        if (scrollState == SCROLL_STATE_IDLE && mEnablePullLoad && getLastVisiblePosition() == getCount() - 1) {
+        // one when scrolling stops. Nothing is tried once all data has been loaded.
+        if (scrollState == SCROLL_STATE_IDLE && mEnablePullLoad && !mNoMoreData
+                && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
     }
